A saved row position can be out of range for the list that is now on screen, and tapping a daily offer or coming back from the proof screen then crashes with an index error. This happens after a failed load or while the list is being fetched again. A stale position should be ignored, and rows that have been cleared should not stay on screen, where they can still be tapped.

When the screen resumes with Const.removeDaily set, removeItem is called with Const.removeID and runs list.remove(posi) at once. If fewer than five rows are left, it clears the list and calls getdata. That fetch is asynchronous, so the list stays empty until the callback arrives. The adapter is notified only after the single removal, not after the clear. The RecyclerView therefore goes on showing rows that are no longer in the list. Tapping one of them reaches onClick, which stores the position in posi, and showdialog then calls list.get(posi) on an empty list and throws an IndexOutOfBoundsException.

The same weakness affects removal. Const.removeID is a static field and is only reset to 0 after use. removeItem trusts whatever position it is given. If the list is empty when the screen resumes with the flag set, for example because the fetch ended in noResult or a reload is still pending, list.remove(0) throws.

I want to fix both ends rather than add try/catch around the calls. In removeItem, a position below 0 or at or past list.size() is simply dropped. onResume still clears Const.removeDaily and Const.removeID afterwards, so the stale value cannot come back. The adapter notification moves below the reload check, so a clear is always followed by notifyDataSetChanged and the rows disappear while getdata is running. onClick gets the same range check, so a position the list does not hold never reaches posi or showdialog. That also covers a RecyclerView position of -1 if the adapter ever passes one. Checking in onClick is better than checking inside showdialog: posi and Const.removeID are never written with a bad value, so a later resume cannot act on it.

Two examples. Say the list has 5 rows and the tapped row is removed. Today that leaves 4, the list is cleared and refetched, and the screen still shows 4 stale rows. Tapping the third passes position 2, and list.get(2) on an empty list throws. After the change, the clear is followed by a notification, so the list shows no rows. A tap that still arrives with position 2 fails the check against size 0 and returns. In the second example the flag is set, Const.removeID is 0 and the list is empty. Today remove(0) throws. After the change, removeItem returns without removing anything, and the flag is still cleared.

A valid position behaves as before: the row is removed, and the reload still happens when fewer than 5 rows remain. A test with Robolectric should set Const.removeDaily true and Const.removeID to a position past the end of an empty list, then resume the activity and expect no crash and the flag reset. A second case should call onClick with -1 and with list.size(), and expect that no dialog opens and Const.removeID is unchanged.

@@ -187,9 +187,13 @@
      * posi indexes list including ad rows, so it has to be the adapter position saved in onClick.
      */
     private void removeItem(int posi) {
+        // A saved position outside the current rows belongs to a list that has since been emptied
+        // or replaced, so it is dropped instead of removing an unrelated row or crashing.
+        if (posi < 0 || posi >= list.size()) {
+            return;
+        }
+
         list.remove(posi);
-
-        adapter.notifyDataSetChanged();
 
         // Example: with 5 rows, removing one leaves 4, so the list is cleared and fetched again.
         if (list.size() < 5) {
@@ -197,11 +201,20 @@
             getdata();
         }
 
+        // Notified after a possible clear as well, so no stale rows stay tappable while the list
+        // is fetched again.
+        adapter.notifyDataSetChanged();
+
 
     }
 
     @Override
     public void onClick(View view, int position) {
+        // A tap that arrives while the rows are being replaced can carry a position the list no
+        // longer has; it must not reach posi or Const.removeID.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         posi = position;
         // Saved in a static field so that onResume can drop this row after the submission screen
         // returns.
